When a text field gains focus, TextFieldFocusChangeHandler keeps whatever caret the value already has. Fields whose content is usually replaced, such as a quantity or an address, therefore make a keyboard user select the old text by hand first. Please add an off-by-default constructor option, selectAllOnFocus, that selects the whole text when an enabled field gains focus, read-only fields included. The input session, the focused rect, the scroll and the owner's value callback should all agree on that selection. A range that is already selected, an empty text and a disabled field must stay untouched, and existing callers must see no difference.

The handler reacts to a real focus change by storing the new focus in state, opening an input session if the field is editable, and launching a scroll if a layout result exists. All three consumers on the focus path, namely TextFieldDelegate.onFocus, the c call and the bring-into-view coroutine, receive the same captured value. Nothing on that path ever changes the selection. The only selection change made here is the deselect call on blur, so a field that regains focus normally starts with a caret.

That is fine for long prose, but awkward for short fields that people overwrite. No setting of the handler asks for anything else, because the constructor has no parameter that says what to select when focus arrives. An owner could watch focus separately and push a new value, but the session would already have been started with the old caret, and the scroll would already have been launched for the old selection end. The handler is the one place where the selection can be decided before any of these steps happen.

I therefore compute one local, focusedValue, right after the new focus is stored, and use it wherever the focus path uses value today. If the option is off, or the event is a blur, focusedValue is value itself. Existing constructions keep compiling because the parameter comes last and defaults to false, and their session, rect and scroll still receive the captured value.

The alternative that the code suggests is to go through selectionManager, which already handles the blur side. I prefer not to, because the session needs the selected value as an argument at the moment it opens. Changing the selection through another object would leave the handler's captured value at the old caret, and I would then have to keep the two in step. Deriving a copy of value with a different selection is simpler and keeps the decision in one small private method.

The owner of the text also has to learn about the new selection, otherwise the next value it supplies would probably bring the old caret back. state.onValueChange is the callback that the session already reports through, so I call it with focusedValue. I do this after the session branch, so an editable field's session has been started with the full selection by the time the owner is told. The call is made only if focusedValue differs from value, so with the option off this step makes no callback at all.

Take the text "hello" with the caret at offset 2. Today the session opens with the selection at 2, the focused rect is computed from that value, and the scroll targets offset 2 as the selection end. With the option on, all three get TextRange(0, 5), the scroll targets offset 5, and onValueChange receives the same value once. With the option off, the selection stays at 2 and this step reports nothing.

Now take "hello" with TextRange(1, 3) already selected when focus arrives. I leave that range alone, even with the option on, because a range is something the user or the owner has chosen, whereas a caret is merely where the field was left. The result is the same as today: the session opens with 1 to 3. An empty text also keeps its value, since TextRange(0, 0) would select nothing and there is no reason to notify the owner.

Disabled and read-only fields need separate treatment, although both end up in the else branch when they gain focus. A disabled field should not have its selection changed by focus, so it keeps value. A read-only field still has text worth copying, so it gets the full selection. It opens no session, but the selection is reported and the scroll uses it. This is why the new method checks enabled but not readOnly, and why the report sits outside the editable branch.

One limitation comes from the captured inputs. If the owner replaces the text and focus arrives before a new handler is built, the handler reports the older text together with the selection. The session is already opened from that same captured value today, so the staleness itself is not new, but the report does pass it back to the owner. I accept that for an opt-in setting. It also has to be checked how a pointer tap behaves, because tap handling elsewhere probably places the caret after focus is granted and could replace the full selection. Focus from the keyboard should not have that problem.

Tests should pin down that a caret in a non-empty text becomes a full selection in the value the session is started with, and that onValueChange receives that value exactly once in the focus step. They should also cover an existing range, an empty text and a disabled field, each with no report, and a read-only field with a report but no session. A repeated focus event must not select again, since it still returns early. Finally, a handler built without the new argument should pass value through unchanged.

@@ -2,14 +2,18 @@
  * Handles focus changes for a legacy text field. On a real change it records the new focus in
  * state. When focused and editable, it opens an input session and reports the focused rect;
  * otherwise it closes any open session. If focused with a layout already available, it launches a
- * coroutine that scrolls the selection end into view, and on blur it clears the selection. Every
- * input is captured at construction, so `value` is the text value from when the handler was built.
+ * coroutine that scrolls the selection end into view, and on blur it clears the selection. With
+ * `selectAllOnFocus` set, an enabled field that gains focus with only a caret gets its whole text
+ * selected; the session, the focused rect and the scroll then all use that selection, and it is
+ * reported through the state's value callback. Every input is captured at construction, so `value`
+ * is the text value from when the handler was built.
  */
 package androidx.compose.foundation.text
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,7 +31,11 @@
     val offsetMapping: OffsetMapping,
     val selectionManager: TextFieldSelectionManager,
     val coroutineScope: CoroutineScope,
-    val bringIntoViewRequester: BringIntoViewRequester
+    val bringIntoViewRequester: BringIntoViewRequester,
+    // Whether gaining focus selects the whole text, so that typing replaces it. Off by default, in
+    // which case the field keeps the selection it already has. Applies to read-only fields too, but
+    // not to disabled ones.
+    val selectAllOnFocus: Boolean = false
 ) : Function1<FocusState, Unit> {
 
     override fun invoke(focusState: FocusState) {
@@ -37,19 +45,22 @@
             return
         }
         state.hasFocus = focusState.isFocused
+        // The value every step of gaining focus works with. It differs from `value` only when the
+        // whole text gets selected.
+        val focusedValue = if (focusState.isFocused) valueOnFocusGained() else value
         if (state.hasFocus && enabled && !readOnly) {
             // A session opens only when the field is enabled and not read-only. A focused field
             // that is read-only takes the else branch instead.
             state.inputSession = TextFieldDelegate.onFocus(
                 inputService,
-                value,
+                focusedValue,
                 state.processor,
                 imeOptions,
                 state.onValueChange,
                 state.onImeActionPerformed
             )
             // Called after the new session has been stored in state.
-            c(state, value, offsetMapping)
+            c(state, focusedValue, offsetMapping)
         } else {
             // Reached both on blur and when focus arrives while the field is disabled or
             // read-only.
@@ -61,13 +72,18 @@
             state.inputSession = null
         }
         if (focusState.isFocused) {
+            if (focusedValue != value) {
+                // Reported after the branch above, so the session of an editable field already
+                // has this selection when the owner of the text hears about it.
+                state.onValueChange(focusedValue)
+            }
             val layoutResult = state.layoutResult
             // Without a layout result yet, no bring-into-view request is made.
             if (layoutResult != null) {
                 coroutineScope.launch(
                     block = CoreTextFieldCoreTextFieldFocusModifierClosure1x1x1x1(
                         bringIntoViewRequester,
-                        value,
+                        focusedValue,
                         state,
                         layoutResult,
                         offsetMapping
@@ -79,6 +95,23 @@
             // The selection is cleared only when focus is lost.
             selectionManager.deselect()
         }
+    }
+
+    /**
+     * The value to use when the field gains focus: [value] with its whole text selected if
+     * [selectAllOnFocus] asks for it, otherwise [value] itself.
+     */
+    private fun valueOnFocusGained(): TextFieldValue {
+        // Read-only fields are let through, because their text can still be copied.
+        if (!selectAllOnFocus || !enabled) {
+            return value
+        }
+        // A range that is already selected was chosen by the user or the owner, so only a caret
+        // is replaced. An empty text has nothing to select.
+        if (!value.selection.collapsed || value.text.isEmpty()) {
+            return value
+        }
+        return value.copy(selection = TextRange(0, value.text.length))
     }
 }
 
